The create-web request gives its caller nothing but a string. A 200 reply and a server error reply come back looking the same. A reply that is not Base64 escapes the parser as an exception, and doInBackground hides it as an empty string. The caller cannot tell "the address was created" from "the server refused" or "the server was unreachable". It also has no way to get the outcome except by blocking on the task.

The request should report the HTTP status, whether the reply was an error reply and whether it decoded cleanly. The caller should be able to receive that outcome on the main thread when the task finishes. Today's return values stay as they are.

The task builds a JSON body from the session ids and its two arguments, Base64-encodes it into the data form field and posts it. It then reads whatever comes back into one string. A 200 status is read from the input stream and anything else from the error stream. Either way the lines are joined without separators, and the joined text goes through Base64.decode and is turned into UTF-8. That string is all performPostCall returns, and doInBackground passes it on. The status code itself only ever reaches the log through the "cod" tag.

That status is the first gap. Take a 500 whose body is "eyJvayI6MX0=". Today it decodes to {"ok":1} and is returned exactly as a 200 with the same body would be. Nothing tells the caller that the reply came from the error stream. The settings screen that starts this task with the typed address and "1" has no sound basis for saying whether the web address was saved.

The second gap is the decode step. Its own comment says it sits outside the catch and throws on input that is not valid Base64. A proxy or server error page starting with "<html>" is such input, and Base64.decode rejects it with an IllegalArgumentException. That exception leaves performPostCall. The catch in doInBackground logs only "Error ..." and returns "", and the log line for the URL is skipped. So the result is the same empty string the caller gets when the connection never opened, and the reason is lost.

The third gap is delivery. AsyncTask offers onPostExecute on the main thread, but the class does not override it. The caller keeps the AsyncTask returned from execute, so the only way to learn the result is to call get() and block, or to add a subclass at the call site.

I want all three fixed together, and the simplest shape is to keep the outcome on the task itself. The task gets a status field that starts at -1, meaning no HTTP status was received. It also gets a flag for "this came from the error stream" and a flag for "the reply decoded cleanly". All three are reset at the top of every performPostCall, so a second call never reports stale values. Getters expose them, along with a success check that is true only for a 200 reply that decoded. A small listener interface, with a setter that returns the task so it can be chained before execute, receives the decoded response, the status and the success flag from onPostExecute.

I considered changing the return type to a result object instead. That would break the line in the settings screen that types the task as AsyncTask<Object, Void, String>, and it would change what get() returns. Keeping String and adding the status beside it leaves that line compiling and getting the same text. I also considered folding the status into the returned string. That would alter the text callers already parse, and I don't want to touch it.

Reading the reply gets a rewrite. The two branches are the same loop over two different streams, so they collapse into one helper. It takes an InputStream, joins its lines with a StringBuilder and no separators, exactly as the current concatenation does, and closes the reader in a finally. The helper also returns "" for a null stream. getErrorStream can return null when an error carries no body. Today that produces a NullPointerException inside the InputStreamReader constructor, which the outer catch passes to Log.e as a null message, so a second NullPointerException leaves performPostCall and doInBackground returns "". The result is the same empty string, but without the noise. The status is now stored in the field rather than a local, so it is kept even when reading the body fails afterwards.

One case does change. If a read throws partway through, the old loop had already added the earlier lines to response, and that fragment went on to the decoder. The helper only assigns once it finishes, so a broken-off read leaves response as "". I think that is the right outcome: a fragment of a Base64 reply either fails to decode or decodes to half a JSON document. The status is still there for the caller to inspect.

The decode moves inside a try that also catches IllegalArgumentException. On that failure it logs the raw reply under the existing "_err64" tag and sets response to "". That is the same value doInBackground returned for this case, so the task's result stays the same. Anyone calling performPostCall directly now gets "" instead of an exception, and the decoded flag records what happened. The decoded flag is set only after new String succeeds. In the UnsupportedEncodingException branch, which in practice never fires for UTF-8, response stays as the undecoded text and the flag stays false. I must update the comment above the decode, because "throws here, outside the catch" will no longer be true.

The edge cases need some care. If the connection fails before any status, response is "", and Base64.decode of "" gives an empty array without throwing. The decoded flag becomes true, but the status is still -1, so success is false. A 200 with an empty body decodes to "" and counts as success. The server answered OK, and I should not second-guess the body. A 302 followed by setInstanceFollowRedirects lands on whatever the final status is, as it does today. If the task is cancelled, onPostExecute is not called and the listener hears nothing. That is AsyncTask's contract, and I leave it alone.

Thread visibility matters because the fields are written on the background thread and read on the main thread. AsyncTask delivers onPostExecute after doInBackground through a handler, and FutureTask.get() has happens-before semantics. So the listener, and a caller that reads the getters after get() returns, both see the written values without needing volatile. Reading the getters while the task is still running is not meaningful, and the getter comments describe them as reporting the last request.

The listener is optional, and onPostExecute checks for null before using it. The existing call site sets no listener and keeps today's behaviour. The request itself is untouched. The JSON keys, the version string, the DEFAULT Base64 flags and the "&data=" form field are all as before, because the server reads them in that form. The only new imports are IOException and InputStream, for the helper's signature.

A test should pin down several things. A 200 reply of "eyJvayI6MX0=" returns {"ok":1} with status 200, no error flag, decoded true and success true. A 500 with the same body returns the same text, but with status 500, the error flag set and success false. A 200 body of "<html>" returns "" with decoded false, and performPostCall no longer throws for it. A connection failure gives "", status -1 and success false. An error status with no body gives "" without reaching the outer catch. Finally, the listener should receive exactly those triples once, and only when it has been set.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +37,50 @@
     }
 
     /**
+     * Receives the outcome on the main thread once the task has finished.
+     */
+    public interface OnResultListener {
+        /**
+         * response is the decoded reply (empty when nothing usable came back), responseCode the
+         * HTTP status or -1 when no status was received, and success is true only for a 200 reply
+         * that decoded cleanly.
+         */
+        void onResult(String response, int responseCode, boolean success);
+    }
+
+    private OnResultListener listener;
+
+    // Outcome of the last performPostCall; reset at the start of every call.
+    private int responseCode = -1;
+    private boolean errorReply = false;
+    private boolean replyDecoded = false;
+
+    public CreateWebApi setOnResultListener(OnResultListener l) {
+        this.listener = l;
+        return this;
+    }
+
+    /** HTTP status of the last request, or -1 if no status was received. */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /** True when the last reply was read from the error stream. */
+    public boolean isErrorReply() {
+        return this.errorReply;
+    }
+
+    /** True when the last reply was valid Base64 and was decoded. */
+    public boolean isReplyDecoded() {
+        return this.replyDecoded;
+    }
+
+    /** True when the last request got a 200 reply that decoded cleanly. */
+    public boolean isSuccess() {
+        return this.responseCode == HttpsURLConnection.HTTP_OK && this.replyDecoded;
+    }
+
+    /**
      * Path added to AppUtils.request_url_release; public and changeable before the task runs.
      */
     public String urlString = "/api/admin/createweb";
@@ -48,6 +94,9 @@
         URL url;
         String response = "";
         HttpsURLConnection conn = null;
+        this.responseCode = -1;
+        this.errorReply = false;
+        this.replyDecoded = false;
         try {
 
             url = new URL(requestURL);
@@ -95,33 +144,16 @@
             }
 
 
-            int responseCode = conn.getResponseCode();
-            Log.e(TAG + "cod", String.valueOf(responseCode));
-
-            // A 200 reply comes from the input stream and anything else from the error stream;
-            // either reader is closed in its finally.
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
-                try {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response += line;
-                    }
-                } finally {
-                    br.close();
-                }
+            this.responseCode = conn.getResponseCode();
+            Log.e(TAG + "cod", String.valueOf(this.responseCode));
+
+            // A 200 reply comes from the input stream and anything else from the error stream,
+            // which may be null when the server sends no body.
+            if (this.responseCode == HttpsURLConnection.HTTP_OK) {
+                response = readStream(conn.getInputStream());
             } else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        conn.getErrorStream()));
-                try {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response += line;
-                    }
-                } finally {
-                    br.close();
-                }
+                this.errorReply = true;
+                response = readStream(conn.getErrorStream());
             }
         } catch (Exception e) {
             Log.e(TAG + " e", e.getMessage());
@@ -132,12 +164,15 @@
             }
         }
 
-        // The joined reply is decoded from Base64; a reply that is not valid Base64 throws here,
-        // outside the catch.
-        final byte[] decoded = android.util.Base64.decode(response, android.util.Base64.DEFAULT);
-
-        try {
+        // The joined reply is decoded from Base64; a reply that is not valid Base64 is logged and
+        // gives an empty response, matching what doInBackground returns on failure.
+        try {
+            final byte[] decoded = android.util.Base64.decode(response, android.util.Base64.DEFAULT);
             response = new String(decoded, "UTF-8");
+            this.replyDecoded = true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG + "_err64", "Reply is not valid Base64: " + response);
+            response = "";
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG + "_err64", e.getMessage());
         }
@@ -168,4 +203,32 @@
         return response;
 
     }
+
+    @Override
+    protected void onPostExecute(String response) {
+        if (this.listener != null) {
+            this.listener.onResult(response, this.responseCode, isSuccess());
+        }
+    }
+
+    /**
+     * Reads a reply stream line by line and joins the lines without separators; a null stream
+     * gives an empty string. The reader is closed even if a read throws.
+     */
+    private String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
 }
